The conversation list never learns that it has reached the end. When a pull-up asks for the next items and the server returns none, nothing is appended and the load still counts as a success, but pull-up stays available. Every further pull-up repeats the same request at the same offset and returns nothing again. Once the server has no more conversations, pull-up should stop being offered, while pull-down keeps working. It should come back whenever the list is reloaded from the start: by pull-down, a new intent or a matching new-message broadcast.

The list pages by item offset. `pageIndex` is 0 for a first load. `onPullUpToRefresh` sets it to `messages.size()` and calls `loadChatHistory`, which asks the service for conversations starting at that offset. The result arrives in `showMessages`, and when `pageIndex` is not 0 it is appended with `messages.addAll` and `notifyDataSetChanged`, followed by `loadingStatusView.loadSuccess()`. The javadoc already says so: an empty later page appends nothing and still reports success.

That is the gap. An empty later page is the only signal this class gets that the offset is past the last conversation, and the class ignores it. Nothing records that the end has been reached. `initialize` sets the list to `PullToRefreshBase.Mode.BOTH` and nothing ever changes that, so pull-up stays live. Nothing in `onPullUpToRefresh` stops it either: its only guard is an empty `messages` list.

Take a user with exactly 20 conversations. Today the first load shows 20 rows. A pull-up sets `pageIndex` to 20 and gets an empty list back. Nothing is appended, the status view reports success, and the mode is still `BOTH`. The next pull-up sets `pageIndex` to 20 again and sends the same request for the same empty answer, and this repeats every time the user drags up from the bottom. After the change, that first empty later page marks the list as exhausted and switches the mode to `PULL_FROM_START`. The footer is no longer offered, pull-down still works, and no second request is sent.

I can only detect the end from an empty page. The request takes nothing but an offset, and this class has no page size to compare a short page against. A check like "fewer rows than a full page" would rest on a number I would have to guess. An empty later page is unambiguous, and it costs at most one extra round trip at the end of the list.

I keep the state in a new boolean field that starts out true, next to `messages`. A single private setter owns both the field and the pull mode, so the two cannot drift apart: true means `Mode.BOTH`, false means `Mode.PULL_FROM_START`. I considered leaving the mode alone and only short-circuiting pull-up in `onPullUpToRefresh`. That still lets the footer appear and spin on every drag, and it tells the user nothing. Switching the mode is the library's own way of saying that one direction is unavailable, and this class already sets the mode through the same `setMode` call in `initialize`.

The exhausted state must not outlive the data it describes. Three places reset `pageIndex` to 0 and reload: `onNewIntent`, `onPullDownToRefresh`, and `onReceive` in `NewMessageReceiver`. After any of them the first page may be followed by conversations that did not exist before, so pull-up has to come back. Today each of those places repeats the same two lines, `pageIndex = 0` and `loadChatHistory()`. I fold them into one private method that resets the offset, marks more data as possible, and loads. That keeps the three triggers identical, and a future fourth trigger cannot forget to re-enable pull-up.

`clickReLoading` deliberately does not reset anything. It retries the request at whatever `pageIndex` holds, which is the right thing after a failure. A failed load arrives as `null` and goes to `loadFailed` without reaching the append branch, so a failure never marks the list as exhausted. Retrying a failed later page therefore still has pull-up available.

I still guard `onPullUpToRefresh` with the new flag as well. It shares the existing `else` branch, which calls `listView.onRefreshComplete()` to stop the indicator without making a request. In practice the mode switch already stops pull-up, but a drag that began just before the empty page arrived could still end up in this callback, and it should not re-send a request already known to be empty. The comment in that method now says that pull-up is skipped both with no rows and once the end is reached.

I also considered where in `showMessages` the end is detected. It belongs only in the later-page branch. The first-page empty case is already caught earlier by the `pageIndex == 0 && messageList.size() == 0` condition, which calls `loadEmptyData`, and a first-page empty result is not an end-of-paging condition anyway. In that state pull-up only does something if `messages` still holds rows, and the existing `messages.size() > 0` check in `onPullUpToRefresh` governs that. I leave that path as it is.

One edge case concerns timing. `pageIndex` is shared, so a reset can happen while a later-page request is still in flight. When the stale result arrives, `pageIndex` is already 0, and `showMessages` treats it as a first page rather than a later one. So a stale empty page can never wrongly mark a freshly reset list as exhausted. The race itself predates this change and is out of scope.

The other direction needs no special handling. If the list is exhausted at 20 rows and a matching broadcast arrives, the receiver goes through the shared reset. `pageIndex` becomes 0, the mode returns to `BOTH`, and the first page replaces the list and its adapter. If the server now has 21 conversations and returns at least the first 20, the next pull-up asks for offset 20 and gets the new one. `pageIndex` is deliberately left at its last value when the list becomes exhausted. Nothing reads it until a reset sets it to 0 again.

Everything runs on the main thread. The refresh callbacks and `onNewIntent` do. `LocalBroadcastManager` delivers to `onReceive` on the main thread, and the load result probably arrives there too, since `showMessages` already touches views. So calling `setMode` from these places is safe. `onNewIntent` only reaches an activity that already exists, so `listView` has been assigned by `initialize` by then.

Several comments become false and need mending. The header comment at the top of the class says which triggers reset `pageIndex`; it should also say that an empty later page turns pull-up off until one of those resets. The comment on `setMode(PullToRefreshBase.Mode.BOTH)` in `initialize` should say that pull-up can later be switched off. The javadoc of `showMessages` should say that an empty later page marks the end. The comments in `onNewIntent` and the receiver should say that pull-up is offered again. No public member changes: `getListView` and `onMessagesLoaded` keep their signatures and behaviour.

A test should pin down four things. A non-empty later page leaves the mode at `BOTH`. An empty later page sets `PULL_FROM_START`, and a following pull-up sends no request but completes the refresh. Each of pull-down, `onNewIntent` and a broadcast carrying a `user_key` restores `BOTH` and requests offset 0. A broadcast without a `user_key` leaves an exhausted list exhausted, and a `null` result on a later page leaves the mode untouched.

@@ -5,6 +5,8 @@
  * the current pageIndex, and results come back through the static onMessagesLoaded into
  * showMessages. pageIndex is an item offset shared by all triggers: pull-down, a new intent and a
  * matching broadcast reset it to 0, while pull-up sets it to the number of rows already shown.
+ * A later page that comes back empty marks the list as exhausted and turns pull-up off, so only
+ * pull-down remains; any of the resets to 0 offers pull-up again.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -59,6 +61,12 @@
     private List<MessageItem> messages = new ArrayList<>();
 
     /**
+     * Whether a pull-up may still find further conversations. It turns false when a later page
+     * comes back empty, and true again whenever the list is reloaded from offset 0.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
      * Static accessor that gives code outside the activity the private list view.
      */
     public static PullToRefreshListView getListView(MsgChatHistoryActivity activity) {
@@ -79,10 +87,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it rather than the one that started
-        // the activity; the list then reloads from offset 0.
+        // the activity; the list then reloads from offset 0 and pull-up is offered again.
         setIntent(intent);
-        pageIndex = 0;
-        loadChatHistory();
+        reloadFromStart();
     }
 
     @Override
@@ -97,7 +104,8 @@
         ((TextView) findViewById(R.id.titlebarNormal_tv_title)).setText(R.string.personal_item_message);
         listView = (PullToRefreshListView) findViewById(R.id.commonList_lv_content);
         // BOTH enables pull-down, which reloads from the start, and pull-up, which fetches the
-        // next items.
+        // next items. Pull-up is switched off once a later page comes back empty and switched on
+        // again by every reload from the start.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
@@ -118,7 +126,8 @@
      * Null means the request failed, and an empty first page shows the empty state; an empty later
      * page appends nothing and still reports success. A first page replaces the list and builds a
      * fresh adapter, while later pages append and notify the existing adapter, so a later page
-     * relies on messageAdapter having been set by an earlier first page.
+     * relies on messageAdapter having been set by an earlier first page. An empty later page also
+     * means the offset is past the last conversation, so pull-up is switched off.
      */
     private void showMessages(List<MessageItem> messageList) {
         if (messageList == null) {
@@ -134,10 +143,33 @@
                 } else {
                     messages.addAll(messageList);
                     messageAdapter.notifyDataSetChanged();
+                    if (messageList.size() == 0) {
+                        // Nothing exists past this offset; stop offering pull-up.
+                        setHasMoreMessages(false);
+                    }
                 }
                 loadingStatusView.loadSuccess();
             }
         }
+    }
+
+    /**
+     * Reloads the list from offset 0 and offers pull-up again, since the fresh first page may be
+     * followed by conversations that did not exist when the list was last exhausted.
+     */
+    private void reloadFromStart() {
+        pageIndex = 0;
+        setHasMoreMessages(true);
+        loadChatHistory();
+    }
+
+    /**
+     * Records whether a further page may exist and matches the pull modes to it: BOTH while more
+     * may follow, PULL_FROM_START once the end has been reached, so pull-down keeps working.
+     */
+    private void setHasMoreMessages(boolean hasMore) {
+        hasMoreMessages = hasMore;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -178,15 +210,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 0;
-        loadChatHistory();
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, with 20 rows shown the next request starts at offset 20. With no rows
-        // nothing is requested, so onRefreshComplete is called here to stop the pull-up indicator.
-        if (messages != null && messages.size() > 0) {
+        // For example, with 20 rows shown the next request starts at offset 20. With no rows, or
+        // once a later page has come back empty, nothing is requested, so onRefreshComplete is
+        // called here to stop the pull-up indicator.
+        if (hasMoreMessages && messages != null && messages.size() > 0) {
             pageIndex = messages.size();
             loadChatHistory();
         } else {
@@ -237,10 +269,9 @@
         @Override
         public void onReceive(Context mContext, Intent intent) {
             // Broadcasts without a user_key are ignored. Any other broadcast reloads from
-            // offset 0.
+            // offset 0 and offers pull-up again.
             if (!TextUtils.isEmpty(intent.getStringExtra("user_key"))) {
-                pageIndex = 0;
-                loadChatHistory();
+                reloadFromStart();
             }
         }
     }
